The thumbnail URL getters for players, team badges and tournaments return null whenever the template has no thumbnail path, even if the same template has a path for the full-size version of that image. Clients then have no picture to show although a usable one exists. Callers should be able to ask for the full-size image's URL in that case. This must be opt-in: existing calls, including those from Java, must keep working and still get null when the thumbnail path is missing.

Each of the three thumbnail getters reads exactly one nullable path. PlayerTemplate.getThumbnail uses thumbnailPath, TeamTemplate.getBadgeThumbnail uses badgeThumbnailPath, and TournamentTemplate.getThumbnail uses thumbnailPath. When that path is null, the safe call skips the let block and the result is null. The matching full getter beside each of them reads a separate nullable path, so a template can have a full image and no thumbnail. In that state the thumbnail getter says there is no image, although the same template could supply one.

A caller can already work around this by writing getThumbnail followed by an elvis operator and getFull with the same arguments. However, every caller then has to repeat baseUrl and id, and has to know which getters form a pair. For teams that matters, because the partner of getBadgeThumbnail is getBadgeFull and not a background image. The pairing is knowledge about the templates, so I want it inside the getters. I choose a Boolean parameter called fallbackToFull that defaults to false. Always falling back would be shorter, but it would turn today's null into a URL for callers that never asked for it, and some of them probably use null to show a placeholder or to avoid loading a large image.

The path is chosen before the URL is built. The thumbnail path wins if it is not null; otherwise the full path is taken, but only if takeIf sees fallbackToFull as true. The chosen path then goes through the same let block as before, so the replacement of "%{id}" and the prefixing with baseUrl are the same for both paths. Take a PlayerTemplate with a null thumbnailPath and a fullPath of "/p/%{id}.png", with baseUrl "B" and id 7. The present getter returns null. The new one also returns null when called with two arguments, and returns "B/p/7.png" when fallbackToFull is true. If thumbnailPath is "/t/%{id}.png" instead, the result is "B/t/7.png" before and after, whatever the flag says.

If both paths are null, the result is still null even with the flag set, so the return type has to stay nullable. An empty thumbnail path is not null, so it does not trigger the fallback and still yields just baseUrl, as it does now. I leave that alone, because the option is about a missing path and not about judging the content of one.

A default value is enough for Kotlin source callers, but it changes the compiled signature, and Java code cannot use Kotlin defaults. I therefore put @JvmOverloads on the three functions, which keeps the variant without the flag available on the JVM. The opening comment also needs a correction, since it says without exception that a null path gives a null URL. RegionTemplate.getFlagThumbnail gets no such option, because it returns a flag and a background image would be no substitute for it.

For each of the three templates, a test should pin four cases: a thumbnail path that is present wins even with the flag set, a missing one gives null by default, a missing one gives the full URL with the flag, and two null paths give null with the flag. The team case should use different badgeFullPath and backgroundFullPath values, so that a mix-up between them would fail.

@@ -1,7 +1,9 @@
 /*
  * Builds image URLs from template paths: each getter takes one path from its template, replaces
  * every "%{id}" with the id's decimal text and puts baseUrl in front. A null path gives a null
- * URL. The two team and tournament badge functions use fixed paths, so their result is never null.
+ * URL, except that the player, team badge and tournament thumbnail getters can be asked to use the
+ * full path instead. The two team and tournament badge functions use fixed paths, so their result
+ * is never null.
  */
 package se.velrivik.livescore.multiball.api.model.entities.templates
 
@@ -19,14 +21,27 @@
 fun RegionTemplate.getFlagThumbnail(baseUrl: String, id: Long) =
         flagThumbnailPath?.let { baseUrl + it.replace("%{id}", id.toString()) }
 
-fun PlayerTemplate.getThumbnail(baseUrl: String, id: Long) =
-        thumbnailPath?.let { baseUrl + it.replace("%{id}", id.toString()) }
+/**
+ * With fallbackToFull set, fullPath is used when thumbnailPath is null, so the result is null only
+ * when both paths are null. For example, baseUrl "B", no thumbnailPath, fullPath "/p/%{id}.png"
+ * and id 7 give "B/p/7.png" with fallbackToFull and null without it.
+ */
+@JvmOverloads
+fun PlayerTemplate.getThumbnail(baseUrl: String, id: Long, fallbackToFull: Boolean = false) =
+        (thumbnailPath ?: fullPath?.takeIf { fallbackToFull })
+                ?.let { baseUrl + it.replace("%{id}", id.toString()) }
 
 fun PlayerTemplate.getFull(baseUrl: String, id: Long) =
         fullPath?.let { baseUrl + it.replace("%{id}", id.toString()) }
 
-fun TeamTemplate.getBadgeThumbnail(baseUrl: String, id: Long) =
-        badgeThumbnailPath?.let { baseUrl + it.replace("%{id}", id.toString()) }
+/**
+ * With fallbackToFull set, badgeFullPath is used when badgeThumbnailPath is null. The background
+ * image is never used in place of a badge.
+ */
+@JvmOverloads
+fun TeamTemplate.getBadgeThumbnail(baseUrl: String, id: Long, fallbackToFull: Boolean = false) =
+        (badgeThumbnailPath ?: badgeFullPath?.takeIf { fallbackToFull })
+                ?.let { baseUrl + it.replace("%{id}", id.toString()) }
 
 fun TeamTemplate.getBadgeFull(baseUrl: String, id: Long) =
         badgeFullPath?.let { baseUrl + it.replace("%{id}", id.toString()) }
@@ -48,8 +63,14 @@
 fun TournamentTemplate.getFull(baseUrl: String, id: Long) =
         fullPath?.let { baseUrl + it.replace("%{id}", id.toString()) }
 
-fun TournamentTemplate.getThumbnail(baseUrl: String, id: Long) =
-        thumbnailPath?.let { baseUrl + it.replace("%{id}", id.toString()) }
+/**
+ * With fallbackToFull set, fullPath is used when thumbnailPath is null, so the result is null only
+ * when both paths are null.
+ */
+@JvmOverloads
+fun TournamentTemplate.getThumbnail(baseUrl: String, id: Long, fallbackToFull: Boolean = false) =
+        (thumbnailPath ?: fullPath?.takeIf { fallbackToFull })
+                ?.let { baseUrl + it.replace("%{id}", id.toString()) }
 
 /**
  * The thumbNail value is filled from the JSON field logo_thumbnail_path.
